Bytes indicated during an earlier connection remain in the receive buffer after a new connect. The next readIndication can then return leftover data from the old link mixed with the new device's reply. Each new connection should start with an empty receive buffer.

Indications are appended to `buffer` and counted in `bufferLength`. `readIndication` removes exactly `littleSize` bytes and leaves any surplus buffered for the next call. That works within one link, but nothing resets `bufferLength` when the link changes. If a session ends with bytes still unread, they are still at the front of `buffer` when `connect` opens the next link. Callers such as the socket layer rely on `readIndication` returning the device's reply to the command they just sent. A read on the new link would therefore start with stale bytes from the old one.

Take an example. The previous session leaves 5 unread bytes. After reconnecting, the caller sends a command and calls `readIndication(buf, 0, 8)`. The device replies with 8 bytes. Today the call returns the 5 old bytes followed by the first 3 new ones. The other 5 new bytes stay buffered and corrupt the next read too. With the fix, the 5 old bytes are discarded at the start of `connect`, and the same call returns exactly the 8 bytes of the reply.

I discard the buffer in `connect`, straight after the `disconnect()` it already calls, rather than inside the static `disconnect()`. GATT disconnection is asynchronous, so a late indication could still arrive after `disconnect()` returns and refill the buffer. Clearing at the start of the next `connect` catches that too. It also clears before `connectGatt` and service discovery, so nothing the new link indicates can be lost. Clearing once state 3 is reached would be too late, because indications may already be flowing by then. The reset happens between `lock.acquire()` and `lock.permit.release()`, as the field comment on `bufferLength` requires. Otherwise it could interleave with an append in IndicateHandler. `lastValue` is left alone, since it is documented as the most recent indication on any characteristic.

The doc comment on `connect` needs a sentence about the discard. A test should leave bytes buffered, call `connect`, and check that `bufferLength` is 0 before any new indication arrives. It should also check that a failed connect, returning -1, still leaves the buffer empty.

@@ -256,12 +256,17 @@
 
     /**
      * Returns 0 only if services are discovered within timeOutMs. It disconnects any earlier link
-     * first. For the same address with a cached gatt it reconnects through that gatt, and
+     * first and discards any indicated bytes still buffered from it, so readIndication only sees
+     * data from the new link. For the same address with a cached gatt it reconnects through that gatt, and
      * otherwise it opens a new GATT connection to the remote device.
      */
     public final int connect(String deviceAddress, int timeOutMs) {
         this.cancelled = false;
         disconnect();
+        // Unread bytes from an earlier link must not be read as replies on the new one
+        this.lock.acquire();
+        this.bufferLength = 0;
+        this.lock.permit.release();
         BluetoothLeClass connection = gattConnection;
         BluetoothAdapter adapter = connection.bluetoothAdapter;
         boolean success;
